When one sticker in a pack fails on both addresses, the group download stops and throws away everything it fetched in that run. The stickers before it were written to disk and marked in memory, but never saved to the database. The next attempt downloads all of them again. The same happens when a destination path is rejected partway through.

Stickers already fetched should be kept whenever a pack download stops early, while the group itself stays not downloaded. The failure broadcast should also report how many stickers were saved, under the extra "key-download-saved-count".

Right now `performWork` walks the group's stickers and fetches each one that is either not marked downloaded or marked but missing on disk. When a fetch succeeds, it sets `setDownloaded(true)` and the new local path on the in-memory object. Nothing reaches the database until after the loop, where `updateStickers` runs over the whole list and the group is marked downloaded. The failure branch returns before that point, and the comment above it already admits the consequence: stickers marked in memory earlier in the run are not saved. The `destFile == null` branches also return early, with no database update at all.

In practice, a pack with a single bad sticker near the end costs a full re-download on every retry. With four stickers where the third fails on both addresses, stickers one and two are already on disk. Their database rows still say not downloaded, though, so the next run takes the `!sticker.isDownloaded()` path for them and fetches both again, overwriting the same files. The user pays for the bandwidth twice and the pack never gets further than it did before. This is worse on flaky connections, which are exactly the ones that produce failures.

The feature I want is a resumable pack. Every sticker fetched successfully in this run is written to the database before the worker gives up, whether the reason is a failed fetch or a rejected destination path. The group is still not marked downloaded in either case. A later `enqueueGroup` for the same name then finds the earlier stickers marked and present on disk, so they count toward progress without being fetched, and only the missing ones hit the network.

To know what to save, I track the stickers fetched in this run in a `List<Sticker>` declared next to the progress counter. I considered saving the whole `stickerList` on failure, as the success path does. That would write every row in the group, including the failed one and ones never touched, which is more than needed. A dedicated list also gives an honest count for the broadcast. Entries are added only when `downloadSucceed` is true, and only when the object is a `Sticker`. That mirrors the narrowing the success path already does, because `updateStickers` takes `Sticker`.

The loop currently has two nearly identical fetch blocks: one for stickers not marked downloaded, and one for marked stickers whose file is gone. Adding the tracking and the early-exit save to both would duplicate the new code as well. I fold them into one block guarded by a single condition: not downloaded, or the local file does not exist. The `||` short-circuits, so `new File(sticker.getLocalPath())` is still only built for stickers marked downloaded, exactly as in the `else` branch today. A sticker marked downloaded with a present file still skips the fetch and keeps `downloadSucceed` true, so its progress step is published as before. The fallback comment moves into the merged block, and the primary and fallback addresses stay as they are.

The saving itself goes in a small private static helper that takes the repository and the list. It skips the database entirely for an empty list and returns how many stickers it wrote. Both early exits call it. The failure branch uses the returned count for the new broadcast extra, and the rejected-path branch ignores it. Keeping it as one method means the two exits cannot drift apart, for example with one skipping the empty check.

The failure broadcast keeps its action, `downloadType` and group-name extras unchanged. It gains `key-download-saved-count`, an int with the number of rows written in this run. Receivers that ignore unknown extras behave exactly as before. A page that wants to show "kept N stickers" can now read it. The count covers only stickers fetched in this run, not ones already downloaded from earlier runs, because those were never added to the list. The save happens before `cancelAllWorkByTag`, so the other queued duplicates are still cancelled after the rows are safe.

Going through the four-sticker example under the new lines: stickers one and two succeed and are added to the list, and progress 25 and 50 is published. Sticker three fails on the primary and fallback addresses. The helper writes stickers one and two and returns 2, and the broadcast carries a saved count of 2. Sticker three keeps its unmarked row and the group stays not downloaded. On the next run, stickers one and two are marked and present, so progress 25 and 50 is published without network traffic, and only three and four are fetched.

A second example covers a group where the first sticker fails. The list is empty, the helper returns 0 without calling `updateStickers`, and the broadcast carries 0. Apart from that one extra, this matches today's behaviour.

For the rejected path: if `createDownloadFile` returns null for the third sticker after two successes, the worker still returns success with no broadcast. Now, though, stickers one and two are written. The comment above that branch needs to say so, because today it promises no database update at all. The group is still not marked, which is consistent with the failure case.

Some things deliberately stay the same. For non-sticker types `stickerList` stays empty, so the list never fills and the helper is never reached. The success path still writes the full narrowed list and marks the group with the epoch-millisecond time. An empty group still skips the loop and gets marked downloaded. The class header comment, which says failure ends before any database write, becomes false and has to be rewritten to describe the partial save and the new extra.

One edge case to keep in mind: a sticker that was marked downloaded but had lost its file, and is refetched, gets a new local path from `destFile.getPath()`. It goes into the list, so that new path is saved on failure too. Otherwise the database would keep pointing at the missing file and the next run would fetch it yet again. A sticker whose primary fetch fails but fallback succeeds is also added, since only the final `downloadSucceed` matters.

Whether a partial file left by the failed sticker is cleaned up is up to `downloadFile` in the base class, and that still has to be checked. Either way, the row of a failed sticker that was not marked downloaded stays unmarked, so the next run fetches it again. Calling `updateStickers` with a subset of the group is probably fine if it is a plain row update, as its use here suggests.

A test should fake a repository and a client where the third of four stickers fails on both addresses. It should assert that `updateStickers` receives exactly the first two stickers with their new paths, that `updateStickerGroup` is never called, and that the broadcast carries a saved count of 2. A second case should fail on the first sticker and check that `updateStickers` is not called and the count is 0. A third should return null from `createDownloadFile` after one success and check that one row is written with no broadcast. A fourth should show that a sticker already marked and present is neither fetched nor counted.

@@ -3,9 +3,11 @@
  * in the database. enqueueGroup queues the work with the group name as tag and input; performWork
  * loads the group's stickers, fetches each file that is unmarked or missing on disk from a primary
  * address with one fallback, and publishes the pack's percentage after each sticker. The first
- * sticker that still fails sends a failure broadcast, cancels all work tagged with the group and
- * ends before any database write. Only the sticker type loads entries; other types finish with no
- * downloads or updates.
+ * sticker that still fails saves the stickers fetched so far in this run, sends a failure broadcast
+ * carrying how many were saved, cancels all work tagged with the group and ends without marking
+ * the group downloaded, so a later run only fetches what is still missing. A rejected destination
+ * path also keeps the stickers fetched so far. Only the sticker type loads entries; other types
+ * finish with no downloads or updates.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -80,6 +82,8 @@
             int length = stickerList.size();
             Data.Builder builder = new Data.Builder();
             int process = 0;
+            // Stickers fetched successfully in this run, saved on their own if the pack stops early.
+            List<Sticker> fetched = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 StickerBase sticker = stickerList.get(i);
                 // The primary address joins a fixed base with the sticker's remote path; the retry
@@ -88,12 +92,16 @@
                 boolean downloadSucceed = true;
                 // Stickers are fetched when not marked downloaded, or when marked but their local
                 // file is gone; a present file keeps downloadSucceed true and still counts toward
-                // progress.
-                if (!sticker.isDownloaded()) {
+                // progress. The file check only runs for stickers marked downloaded.
+                boolean needsFetch = !sticker.isDownloaded()
+                        || !new File(sticker.getLocalPath()).exists();
+                if (needsFetch) {
                     File destFile = createDownloadFile(context, sticker);
-                    // A path rejected by createDownloadFile ends the whole pack with success, with
-                    // no broadcast or database update.
+                    // A path rejected by createDownloadFile ends the whole pack with success and no
+                    // broadcast; stickers fetched earlier in this run are still saved, but the
+                    // group is not marked downloaded.
                     if (destFile == null) {
+                        saveFetched(repository, fetched);
                         return ListenableWorker.Result.success();
                     }
                     downloadSucceed = downloadFile(client, destFile, url);
@@ -104,31 +112,21 @@
                     if (downloadSucceed) {
                         sticker.setDownloaded(true);
                         sticker.setLocalPath(destFile.getPath());
-                    }
-                } else {
-                    File localFile = new File(sticker.getLocalPath());
-                    if (!localFile.exists()) {
-                        File destFile = createDownloadFile(context, sticker);
-                        if (destFile == null) {
-                            return ListenableWorker.Result.success();
-                        }
-                        downloadSucceed = downloadFile(client, destFile, url);
-                        if (!downloadSucceed) {
-                            downloadSucceed = downloadFile(client, destFile, "https://storage.example/photolib/" + sticker.getRemotePath());
-                        }
-                        if (downloadSucceed) {
-                            sticker.setDownloaded(true);
-                            sticker.setLocalPath(destFile.getPath());
+                        if (sticker instanceof Sticker) {
+                            fetched.add((Sticker) sticker);
                         }
                     }
                 }
-                // Stickers marked in memory earlier in this run are not saved, since this return
-                // comes before updateStickers.
+                // Stickers fetched earlier in this run are saved before reporting, so a later run
+                // of the same group skips them; the failed sticker and the group stay unmarked.
                 if (!downloadSucceed) {
+                    int savedCount = saveFetched(repository, fetched);
                     Intent intent = new Intent();
                     intent.setAction("action_sticker_download_failed");
                     intent.putExtra("downloadType", downloadType);
                     intent.putExtra("key-download-group-name", groupName);
+                    // How many stickers of the pack were saved by this run before it stopped.
+                    intent.putExtra("key-download-saved-count", savedCount);
                     context.sendBroadcast(intent);
                     WorkManager.getInstance(context)
                             .cancelAllWorkByTag(groupName);
@@ -164,4 +162,16 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Writes the stickers fetched so far in this run, so that a pack which stops early keeps them.
+     * Returns how many were written; an empty list skips the database.
+     */
+    private static int saveFetched(PosterRepository repository, List<Sticker> fetched) {
+        if (fetched.isEmpty()) {
+            return 0;
+        }
+        repository.updateStickers(fetched);
+        return fetched.size();
+    }
 }
